The coworker tab test is meant to show that a staff card's trends, its own company's circle and another company's circle are kept apart, but it looks only at the first post of each list. A post that belongs elsewhere can sit further down and the test still passes, so a leak between the circles could go unnoticed. The test should fail whenever either of the other two posts turns up anywhere in the trends list, the colleague's circle or the other company's circle, and should say which post it found and where. Existing checks stay.

The coworker test claims more than it checks. For each of its three lists it waits for an item and then asserts that text(list) contains the expected body. The text helper reads binder 0 and nothing else, so every assertion is about the top row. The comment beside the coworker check says the colleague's post "was not in the trends tab, which is what separates the two tabs", yet no line asserts that absence. The separation is assumed from the top row of each list being the right one.

A concrete case shows the gap. Suppose the staff card's coworker list wrongly holds two posts, "in the office" at position 0 and "at home" at position 1. Today text(coworkers) gives "in the office", the contains call is true and the test passes, although the card's own trends post has leaked into the circle. The same happens with the other company's card if its list is "next door" followed by "in the office": the one assertion reads "next door" and is satisfied, while a colleague's post from a different company sits right below it.

Some leaks would be caught by luck. If the feeds list the newest post first, which is probably so, a foreign post that is newer than the expected one takes the top row and breaks the existing assertion. An older one slides underneath and is missed. So whether the test notices a mix-up depends on the order in which the posts were made, which has nothing to do with what it is meant to prove.

The fix is to look at every item and require that the two posts belonging elsewhere are absent. I give text a form that takes a position, let the existing one-argument text call it with 0, and add assertNoneOf, which walks from 0 to the adapter's item count and fails on any body containing one of the unwanted strings. With the first list above, position 0 passes, position 1 yields "at home", and the assertion fails with the message that "at home" is listed at position 1. With a correct list of just "in the office", the loop runs once, neither unwanted string matches and nothing changes.

I considered asserting that each list has exactly one item, since waitItems is already called with 1. That would be shorter, but it would report only a wrong number and not which post strayed, and it would tie the test to there being nothing else in the list. Naming the unwanted posts states the rule directly. I also considered swapping the order of the posts so that a leak lands on top, but no single order puts every foreign post above the expected one in all three lists.

The positive assertions stay as they are. They are needed next to the new ones, because an absence check alone would be content with a list that shows some unrelated post or none at all. The three bodies, "at home", "in the office" and "next door", do not contain one another, so a contains test cannot confuse them.

The loop casts each bean just as the first-row read does. If a list carries a row that is not a home page list item, the test will now throw on it at any position and not only at position 0. I prefer that to skipping such rows silently, but it still has to be checked that the adapter adds no footer row to its count. The wait is the other limit: a stray post that arrives in a later load, after the wait has ended, would not be seen. Posts served together in one page are covered, which is probably the case with so few of them.

The comment saying that only the first item's body is read becomes false, so it has to be reworded, and the one in the coworker part should say what is now asserted. The only new import is assertFalse. What the result must pin down is six absences: two for the trends list, two for the colleague's circle and two for the other company's circle, each independent of position.

@@ -55,6 +55,7 @@
 import static com.syvero.trends.view.TrendsScreensTest.post;
 import static com.syvero.trends.view.TrendsScreensTest.waitItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,14 +140,17 @@
         // Tab 0 is already shown when the feed opens, so its list is read without a tap.
         RecyclerView trends = (RecyclerView) tabs.getFragment(0).getView().findViewById(R.id.id_content_view);
         waitItems(trends, 1);
-        // Only the first item's body is read, so this post must be the one at the top of the
-        // trends list.
+        // This post must be the one at the top of the trends list, and no row below it may hold a
+        // post of either circle.
         assertTrue(text(trends).contains("at home"));
+        assertNoneOf(trends, "in the office", "next door");
         RecyclerView coworkers = openTab(tabs, 1);
         waitItems(coworkers, 1);
         // The colleague's post shows here but was not in the trends tab, which is what separates
-        // the two tabs.
+        // the two tabs. The card's own trends post and the other company's post must be missing
+        // from the whole list, as an older post would sit below the first row.
         assertTrue(text(coworkers).contains("in the office"));
+        assertNoneOf(coworkers, "at home", "next door");
         controller.destroy();
 
         // another company's staff card sees only its own circle
@@ -154,6 +158,8 @@
         coworkers = openTab(tabs(controller), 1);
         waitItems(coworkers, 1);
         assertTrue(text(coworkers).contains("next door"));
+        // Nothing of the first company may be listed, at the top or further down.
+        assertNoneOf(coworkers, "at home", "in the office");
         controller.destroy();
     }
 
@@ -210,10 +216,27 @@
 
     /** The body of the first post of a feed list. */
     private static String text(RecyclerView list) {
-        // Reads the bean behind binder 0, so callers wait for at least one item first; it throws
-        // if that bean is not a home page list item.
-        return ((TrendsHomePageListItem) ((ContentAdapter) list.getAdapter()).getBinder(0).getItemBean())
+        // Callers wait for at least one item first.
+        return text(list, 0);
+    }
+
+    /** The body of the post at this position of a feed list. */
+    private static String text(RecyclerView list, int position) {
+        // Reads the bean behind the binder at the position; it throws if that bean is not a home
+        // page list item.
+        return ((TrendsHomePageListItem) ((ContentAdapter) list.getAdapter()).getBinder(position).getItemBean())
                 .getTrends().getRssContent();
+    }
+
+    /** Fails if a post of a feed list, at any position, has one of these texts in its body. */
+    private static void assertNoneOf(RecyclerView list, String... unwanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String body = text(list, i);
+            for (String other : unwanted) {
+                assertFalse("\"" + other + "\" is listed at position " + i, body.contains(other));
+            }
+        }
     }
 
     /** The topics the information service lists now. */
